The results tab has no answer for a load that goes wrong. If fetching the results throws or gives back nothing, the loading dialog closes and the user gets an empty list or a crash. There is no explanation and no way to try again short of leaving the screen. A fetch that works but has no matches to list looks the same as a broken one.

A failed load should tell the user so and offer a retry or close. A failed retry must not wipe results already on screen. A successful but empty load should say that there are no results yet.

Today onActivityCreated stores the activity as context and starts a ResultsLoadTask. onPreExecute shows a LoadingDialog that cannot be cancelled. doInBackground assigns CricketApi.getResults() straight into the results field. onPostExecute dismisses the dialog, installs a LinearLayoutManager and item animator on resultsRecycler, and hands results to a new ResultAdapter. Nothing between the fetch and the adapter checks what came back.

That gap matters in two ways. First, if getResults() throws, the exception escapes doInBackground. AsyncTask then fails on its worker thread, onPostExecute never runs, and the loading dialog is probably left on screen for good. It cannot be dismissed, because setCancelable(false) and setCanceledOnTouchOutside(false) are both set. Second, if getResults() reports failure by returning null, the field becomes null and ResultAdapter is built over null. That probably blows up as soon as the recycler asks for an item count. Even in the mild case, where the call returns an empty list, the user sees a blank screen with nothing to tell an outage from a day with no finished matches.

There is a third, quieter problem. Because doInBackground writes the field directly, a failing second load would overwrite a good list from the first load. Retrying is the obvious next feature, so that overwrite has to go first.

My plan is to have the task keep what it fetched in its own field, fetched. The doInBackground body gets wrapped so that any exception leaves fetched as null. A null return from the API lands in the same state. I catch Exception rather than something narrower because I don't know for sure what getResults() declares. Catching Exception compiles whether or not it declares checked exceptions, and every kind of failure then ends in one place.

onPostExecute then branches after dismissing the dialog. When fetched is null it shows a failure prompt and returns early. The layout manager, the adapter and the results field are left exactly as they were. Only when fetched is non-null does it assign the list to results and build the adapter as today. After that, if the list is empty, it shows a short notice that no results are available yet. The empty adapter is still installed first, so a previous list is replaced by the correct empty state rather than left stale.

The failure prompt is an android.app.AlertDialog. Its Retry button starts a fresh load and its Close button just dismisses it. I make it non-cancellable so the user has to choose one of the two. For the prompt I use the platform AlertDialog, not a support-library one. The file already depends on the framework, and I don't want to assume an appcompat dialog class is on the classpath just because RecyclerView is.

The code itself suggests one alternative: reuse LoadingDialog and change its message to an error. But that dialog belongs to the task instance and is already dismissed by the time the outcome is known. It also has no buttons I can rely on, so a separate dialog is clearer.

To keep retry and first load on one path, I move the new ResultsLoadTask().execute() call into a small private loadResults() method. onActivityCreated and the Retry button both call it. Each retry builds a new task, which AsyncTask requires anyway, since an instance can only be executed once. Each new task shows its own loading dialog through the unchanged onPreExecute, so a retry looks just like the first load. The empty-state notice is a separate small method with a single OK button and no listener, because nothing needs to happen when the user dismisses it.

Some comments become false and need fixing. The header comment says onPostExecute always installs a layout manager and adapter over the fetched list; that now holds only for a successful load. The javadoc on results says each load replaces the list; now only successful loads do. The comment above the results assignment moves from doInBackground to onPostExecute, because that is where the field is written now. This also means the field is only ever written on the main thread, which is tidier than the current write from the worker thread. The comment about a new adapter per load becomes "per successful load". The comment in onActivityCreated about context being set before the task starts stays true, since loadResults() still runs after the assignment. The class javadoc about a non-cancellable dialog on each onActivityCreated also still holds.

Callers are unaffected. MainActivity gets the fragment from newInstance(3), ResultActivity constructs one directly, and a screen test lists the class among the tab fragments. None of that touches the task or the new private methods. ResultsLoadTask keeps its public name and its AsyncTask<Void, Void, Void> shape. The new fetched field is private to it.

Here are three examples. If getResults() returns a list of three results, the current code and the new code behave the same: results holds that list, the adapter shows three rows, and no dialog follows. If getResults() returns null, today ResultAdapter receives null and the screen probably crashes. Under the new code, the "Results unavailable" prompt appears and results is untouched, whether that is the initial empty list or an earlier good one. Any adapter already on the recycler stays put. If it returns an empty list, today the user sees a blank recycler. Under the new code the same blank recycler appears with "No match results are available yet." on top.

A test should pin down three things. First, a throwing or null-returning fetch leads to the failure prompt and never constructs a ResultAdapter. Second, after one successful load, a failed retry leaves the adapter and its item count as they were. Third, Retry starts a new task that shows the loading dialog again. An empty fetch should install an adapter with zero items and show the notice. A non-empty fetch should show no extra dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows match results as a list. onActivityCreated stores the activity as context and starts
  * ResultsLoadTask, which fetches the results from CricketApi off the main thread while a loading
- * dialog shows. Back on the main thread it dismisses the dialog and installs a new layout manager
- * and ResultAdapter over the fetched list. onCreateView must have bound resultsRecycler before the
- * task finishes.
+ * dialog shows. Back on the main thread it dismisses the dialog and, when the fetch worked,
+ * installs a new layout manager and ResultAdapter over the fetched list; a failed fetch instead
+ * offers a retry, and an empty one says there are no results yet. onCreateView must have bound
+ * resultsRecycler before the task finishes.
  */
 package com.brarenix.cricketapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,9 @@
 public class ResultsFragment extends Fragment {
 
     /**
-     * Each load replaces this list as a whole, so it needs no clearing; the empty starting list
-     * never reaches an adapter, because the adapter is created only after a load.
+     * Each successful load replaces this list as a whole, so it needs no clearing; a failed load
+     * leaves it, and whatever it shows, untouched. The empty starting list never reaches an
+     * adapter, because the adapter is created only after a successful load.
      */
     private ArrayList results = new ArrayList();
 
@@ -72,12 +76,49 @@
         context = getActivity();
         // context is assigned before the task starts because onPreExecute builds the loading
         // dialog on it.
+        loadResults();
+    }
+
+    // Starts a fresh fetch; used for the first load and for each retry.
+    private void loadResults() {
         new ResultsLoadTask().execute();
+    }
+
+    // Tells the user the results could not be fetched and offers to try again.
+    private void showLoadFailure() {
+        new AlertDialog.Builder(context)
+                .setTitle("Results unavailable")
+                .setMessage("The results could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Tells the user the load worked but there are no results to list yet.
+    private void showNoResults() {
+        new AlertDialog.Builder(context)
+                .setMessage("No match results are available yet.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
     public class ResultsLoadTask extends AsyncTask<Void, Void, Void> {
         private LoadingDialog progressDialog;
+        // The list this load fetched, or null when the fetch threw or returned nothing.
+        private ArrayList fetched;
 
         @Override
         protected void onPreExecute() {
@@ -93,9 +134,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The fetched list replaces the field, and the adapter built in onPostExecute receives
-            // that same list object.
-            results = CricketApi.getResults();
+            try {
+                fetched = CricketApi.getResults();
+            } catch (Exception e) {
+                fetched = null;
+            }
             return null;
         }
 
@@ -103,12 +146,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            if (fetched == null) {
+                // Whatever an earlier load showed stays on screen behind the retry prompt.
+                showLoadFailure();
+                return;
+            }
+            // Only a successful load replaces the field, and the adapter built below receives
+            // that same list object.
+            results = fetched;
             LinearLayoutManager resultsLayoutManager = new LinearLayoutManager(context);
             resultsRecycler.setLayoutManager(resultsLayoutManager);
             resultsRecycler.setItemAnimator(new DefaultItemAnimator());
-            // A new adapter is made for each load, so a second load shows only its own results.
+            // A new adapter is made for each successful load, so a second load shows only its own
+            // results.
             adapter = new ResultAdapter(context, results);
             resultsRecycler.setAdapter(adapter);
+            if (results.isEmpty()) {
+                showNoResults();
+            }
         }
     }
 }
